Tidy how RestoreProgressPeer sets up its logger and its shared state. The class name under which it logs is spelled out in full in two distant places, so a rename can fix one and miss the other. The logger sits at the very bottom, far from the method that uses it. The client callback list and the restore-in-background flag depend on no constructor argument, yet they are declared in one place and given their fixed starting values in another. Each of these facts should be stated once, where a reader looks first. Log output, starting values and everything other classes use must stay the same.

RestoreProgressPeer states a few simple facts in more places than it needs to. The long slash-separated class name that identifies its log records is written once as the argument to LoggerFactory.create for TAG, at the bottom of the class, and again as the first argument of withInjectedLogSite in the catch block of the broadcast method near the top. Nothing ties the two literals together, so the compiler would accept them drifting apart, and the logger and its one warning here would then disagree about where the record comes from.

The second awkwardness is the shared state. The fields callbacks and restoreInBackground are declared without a value, and the constructor fills them after it has stored the collaborators. Neither value uses a constructor argument: one is a new RemoteCallbackList, the other is MutableStateFlowFactory.create(Boolean.FALSE). The useful explanation of the flag, that SessionIdCoroutine combines it with the progress flows and ProgressUiCoroutine copies its inverse into each visible UI result, sits inside the constructor body. Someone reading the field declaration finds neither the starting value nor that explanation.

For the name, I introduce one private constant, LOG_CLASS, and use it both for TAG and in the warning. I move TAG up beside it, so that the constant, the logger and the method that logs can be read together. I considered deriving the string from the class object, but the text uses slashes and ends in RestoreProgressServicePeer, which is not the name of this class. Deriving it would change what the log says. A constant holding the same characters keeps the records identical, and it is still a compile-time constant, in case the log site argument is expected to be one.

The rest of the logging call deserves restraint. The casts to LoggingApi look clumsy, and it is tempting to split the chain into local variables. That would rest on the exact return types of the fluent methods, which this code does not spell out, so I leave the casts and the order of calls alone. The method name, the number 316 and the source file name appear only once here, so they remain literals. Only the wrapping of the arguments changes, to fit the shorter first one.

For the state, I give both fields their values at the declaration and turn the constructor comment into documentation on restoreInBackground. The constructor is then left with storing what it is given and building the binder. I do not move the binder to its declaration as well: it receives this, and a field initialiser would run before the collaborators are stored, so the binder could see a half-filled peer. It stays as the final statement, and the comment at the head of the file now describes this division of work.

The one ordering effect is that field initialisers run before the constructor's own statements. The list and the flow therefore exist slightly earlier than today, when they follow the assignment of updateBroadcaster. With ordinary arguments the result is the same: under the present lines callbacks is an empty list and restoreInBackground holds false when new ProgressServiceBinder(this) runs, and under the new lines both hold the same values at that point. If construction fails partway, two unused objects may already have been created. They are probably cheap and free of side effects, though the factory is worth a quick check.

A failing client gives the other useful example. Suppose onProgressUpdated throws a RemoteException. Today the catch block logs a warning with that exception as cause, the long class name, notifyProgressUpdated, 316 and the text "Error broadcasting progress update". Afterwards it passes exactly those values, the first one through LOG_CLASS. The exception is still swallowed, so whoever called the method carries on as before.

Other code keeps compiling unchanged. ProgressUiCoroutine logs through RestoreProgressPeer.TAG, and SessionIdCoroutine hands restoreInBackground to a combine call. Both members keep their names, types and visibility. TAG is still created when the class is initialised, and the constant it reads needs no initialisation order of its own. LOG_CLASS is private because nobody outside has a reason to depend on it.

This needs no new behavioural test, but two checks would pin it down. One builds a peer and asserts that the flag reads false, that the callback list has no registered entries, and that the binder is present. The other passes a callback whose onProgressUpdated throws RemoteException and asserts that the call returns normally. If the logging backend can be captured in tests, comparing the class name on that warning with the name given to the logger would guard the very thing the shared constant is there to protect.

@@ -2,7 +2,9 @@
  * Holds the collaborators of the restore progress service and the state that its coroutines and
  * binder share. That state is a RemoteCallbackList of client callbacks, a state flow for the
  * restore-in-background flag that starts as false, and the latest progress in a volatile field.
- * The constructor builds the binder from this peer last, after every other final field is set.
+ * The callback list and the flow need no collaborator and are created at their declarations. The
+ * constructor stores the collaborators and then builds the binder from this peer last, after every
+ * other final field is set.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 public final class RestoreProgressPeer {
 
   /**
+   * Class name under which this class logs, for both the logger and its log sites.
+   */
+  private static final String LOG_CLASS =
+      "com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer";
+
+  /**
+   * Logger shared by this class and ProgressUiCoroutine.
+   */
+  public static final LoggerFactory TAG = LoggerFactory.create(LOG_CLASS);
+
+  /**
    * Sends the given UI data to a client callback.
    */
   public static final void notifyProgressUpdated(ProgressCallback uiCallback, FileMetadataUi uiData) {
@@ -28,9 +41,9 @@
       uiCallback.onProgressUpdated(uiData);
     } catch (RemoteException e) {
       ((LoggingApi) ((LoggingApi) TAG.atWarning()).withCause(e)
-          .withInjectedLogSite("com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer",
-          "notifyProgressUpdated", 316,
-          "RestoreProgressServicePeer.kt")).log("Error broadcasting progress update");
+          .withInjectedLogSite(LOG_CLASS, "notifyProgressUpdated", 316,
+              "RestoreProgressServicePeer.kt"))
+          .log("Error broadcasting progress update");
     }
   }
 
@@ -42,8 +55,20 @@
   public final RestoreProgressUiDataConverter uiDataConverter;
   public final PackageManager packageManager;
   public final ProgressBroadcaster updateBroadcaster;
-  public final RemoteCallbackList callbacks;
-  public final MutableStateFlow restoreInBackground;
+
+  /**
+   * Client callbacks; the list starts empty.
+   */
+  public final RemoteCallbackList callbacks = new RemoteCallbackList();
+
+  /**
+   * The restore-in-background flag, which starts as false. SessionIdCoroutine combines this flow
+   * with the progress flows, and ProgressUiCoroutine copies its inverse into each visible UI
+   * result.
+   */
+  public final MutableStateFlow restoreInBackground =
+      MutableStateFlowFactory.create(Boolean.FALSE);
+
   public volatile FileMetadataUi lastProgress;
   public JobHandle stateFlow;
   public final ProgressServiceBinder binder;
@@ -68,15 +93,6 @@
     this.uiDataConverter = uiDataConverter;
     this.packageManager = packageManager;
     this.updateBroadcaster = updateBroadcaster;
-    this.callbacks = new RemoteCallbackList();
-    // SessionIdCoroutine combines this flow with the progress flows, and ProgressUiCoroutine
-    // copies its inverse into each visible UI result.
-    this.restoreInBackground = MutableStateFlowFactory.create(Boolean.FALSE);
     this.binder = new ProgressServiceBinder(this);
   }
-
-  /**
-   * Logger shared by this class and ProgressUiCoroutine.
-   */
-  public static final LoggerFactory TAG = LoggerFactory.create("com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer");
 }
